Bringing the app to the front only works when one of its tasks already has one of our own activities on top. Otherwise the caller just gets false and the user stays where they were. Callers should be able to ask for the app to be launched in that case, optionally naming a fallback activity. Existing callers must see no difference.

Today bringAppToFront looks for a task whose top activity has the app's own package name, calls moveToFront on it and returns true. If the loop ends without a match, it returns false and does nothing else. That is an honest answer, but it leaves the caller with a half-finished job: anyone who wants the app visible has to build a launch intent, choose flags and handle a failed start alone. The gap matters most where there may be no activity left, for example when a service is still alive after its task has been swiped away.

I don't want to put the launch inside bringAppToFront itself. FlutterAppInfoPlugin hands that boolean straight to its result, and ChatLiveFloatService calls the method from a service and ignores the return value. Launching there would change what false means for the first and start an activity unexpectedly for the second. A separate method that tries the existing one first keeps the current contract intact and makes launching a deliberate choice. For the intent I reuse getLauncherIntentOrDefault and pass the activity name through, so the rules for picking a launch target stay in one place. The nullable variant would force another null branch here for no gain.

Two cases show the difference. Suppose the package is com.example.app and a task has com.example.app on top: bringAppToFront returns true, and the new method returns true at once without starting anything. Now suppose the task list is empty: bringAppToFront returns false and nothing happens on screen. The new method gets the same false, goes on to call startActivity, and returns true if that call does not throw. If it throws, say because the named fallback activity does not exist, the exception is logged and the result is false.

The context may be a service or the application rather than an activity, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. I set it explicitly instead of trusting that the intent already carries it; setting it twice is harmless. The return value needs careful wording too: true after a launch only means the request was issued. Recent Android versions can block activity starts from the background without throwing, so the method cannot promise that the app is actually visible, and its comment should say so. Anything thrown while looking for a task still propagates exactly as it does from bringAppToFront, since only the launch is guarded.

The class comment describes moving an existing task to the front, so it should mention launching as well. A test should pin down four things: a matching task is moved and startActivity is never called; with no match, one start is issued with the new-task flag set; a throwing startActivity yields false; and bringAppToFront with no match still returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query or act on the current app through the package manager and activity
- * manager. They cover moving an existing task to the front, finding the icon, label and launch
- * intent, reading the settings id once privacy consent is given, checking foreground state and
- * killing processes. Most of them catch lookup failures, log them, and return a neutral value such
+ * manager. They cover moving an existing task to the front, optionally launching the app when no
+ * such task is found, finding the icon, label and launch intent, reading the settings id once
+ * privacy consent is given, checking foreground state and killing processes. Most of them catch
+ * lookup failures, log them, and return a neutral value such
  * as 0, null, "" or false instead of throwing.
  */
 package com.vallerio.temuseller.base.util;
@@ -48,6 +49,28 @@
 				appTask.moveToFront();
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the same as bringAppToFront, but launches the app when no matching task is found.
+	 * The given activity class is only used when the package has no launch intent of its own, and
+	 * may be null. Returns true when a task was moved or a launch was requested. The system may
+	 * still block a launch requested from the background, so true does not prove the app is visible.
+	 */
+	public static boolean bringAppToFrontOrLaunch(Context context, @Nullable String defaultActivityName) {
+		if (bringAppToFront(context)) {
+			return true;
+		}
+		try {
+			Intent intent = getLauncherIntentOrDefault(context, defaultActivityName);
+			// Required when the context is a service or the application instead of an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.errorWithThrowable("AppUtils", "bringAppToFrontOrLaunch", e);
 		}
 		return false;
 	}
